The splash step for the "starline" topic stores the "starline" preference as "1" before it asks for the subscription, and never looks at the result. A device whose subscription fails, is cancelled or never finishes is still marked as subscribed, so nothing reading the preference can tell that messages will not arrive.

The preference should become "1" only after this step's subscription has succeeded, and be settled before the next splash step runs. Otherwise the step must leave the stored value untouched. The splash sequence must still continue after a failed subscription, with the same activity and reply.

The splash callback does two things in an order that cannot be right for a flag that records a subscription. It writes "1" under "starline" to the activity's preferences, and only then calls subscribeToTopic("starline"). The write does not depend on anything: not on the task passed in, and not on the subscription that follows. The comment above it even says that the flag is set although the subscription may never complete.

The cause is that the outcome arrives later than the write. subscribeToTopic returns a Task, and success is known only when that task completes. At present the only listener on that task is the s3.k_2 that carries the chain forward, and the flag has already been stored by then. So the write has to move to the completion side of this subscription. Adding a condition where it stands today would not be enough, because the answer does not exist yet at that point.

One tempting condition is the task that onComplete receives. ServerResponseHandler registers this callback on a "starline" subscription of its own, so that task does say something about the same topic. Still, this step issues its own request afterwards, and that is the later attempt. If the first request fails and this one succeeds, a flag tied to the incoming task would stay unset on a subscribed device. I therefore tie the flag to the request made here and keep ignoring the incoming result, as the step does now.

That choice has a cautious side. If the earlier request succeeds and this one fails, the device is probably subscribed while the flag is not written. I accept that: a missing mark can be put right by a later successful run of this step, whereas a false mark hides the problem. Dropping the second request would also avoid the case, but it would change what the step asks of the messaging service, and the fault does not require it.

For the write itself, I could add a separate success listener ahead of s3.k_2 on the same task. That would work as long as both listeners are delivered in the order they were registered. I would rather not leave the relation between the flag and the next step to registration order. A small listener that holds the next step, settles the flag and then calls the next step directly makes the sequence explicit in one method.

That listener is a private static nested class, StarlineRecorder, taking the splash activity and an OnCompleteListener<Void>. The s3.k_2 instance is already handed to addOnCompleteListener on the same kind of task, so it fits that type without any change to it. It is still built from splashActivity and responseJson, and it receives the very task that it would have received directly. The nested class keeps typed fields, so it needs none of the casts that the shared owner and payload call for.

Take a device with no stored value and no network, where the subscription ends in failure. Under the present lines the preference is "1" as soon as onComplete has made its edit, and it is still "1" after the failure. Under the new lines isSuccessful() is false, no edit is made, the preference stays absent, and s3.k_2 is called with the failed task. A cancelled task goes the same way, since isSuccessful() is false for it too.

Now take the same device with a working connection. Today it ends with "1", and it ends with "1" afterwards as well; only the moment differs. While the request is pending, the preference is absent instead of already being "1". Anything that reads it in that interval would notice, though the next splash step would not, because the value is put before that step is called. apply() updates the in-memory preferences at once, so a read through the same preferences object sees it.

If the request never completes, neither version reaches s3.k_2, because that step already waits for completion. The difference is that the device is no longer marked. I am not adding a timeout: how long the splash screen may wait is a separate matter.

A value of "1" left from an earlier run deserves a thought. On failure I could remove it, but a failed repeat request does not show that an earlier subscription is gone, and erasing the mark could be just as wrong as inventing it. So failure writes nothing. The price is that devices already marked wrongly stay so until something else clears the value. Whether the chain runs this step again when the preference is absent still has to be checked in the code that starts it.

The key and the stored text do not change, so existing readers keep working. Both now stand as constants, because the topic name is used in the step and the same word is the preference key in the nested class, and the two should not drift apart. The header comment describes the flag as being set first, so it has to be reworded, and the comment in the method goes with the write it explains.

A test should pin down three outcomes of the subscription made here. On success, the preference holds "1" at the time the next step is called, not merely at the end. On failure and on cancellation, an absent value stays absent, an existing "1" stays "1", and the next step is still called exactly once with that task. It is also worth asserting that nothing is stored while the task is pending, since that is the exact behaviour that is wrong today.

@@ -1,8 +1,9 @@
 /*
  * Serves three callbacks, chosen by where the object is registered. apply reads a context's events
  * from SQLite, tops the list up from the other levels, and attaches each event's metadata rows.
- * d() returns the owner's c.n for the context. onComplete is a splash-chain step: it sets the
- * "starline" flag, subscribes to that topic, and hands the same activity and reply to s3.k_2.
+ * d() returns the owner's c.n for the context. onComplete is a splash-chain step: it subscribes to
+ * the "starline" topic, sets the flag of the same name only if that succeeds, and then hands the
+ * same activity and reply to s3.k_2 whatever the outcome.
  * Owner and payload are cast differently by each callback.
  */
 package app.tasks;
@@ -27,12 +28,40 @@
 
 // Callback shared by the event store, the scheduler and the splash screen.
 public final class EventLoader implements t3.b_2.a_2, s3.r_2.a_2, OnCompleteListener<Void> {
+    // Names both the messaging topic and the preference that records the subscription to it.
+    private static final String STARLINE = "starline";
+    // Stored under STARLINE once the subscription has gone through.
+    private static final String SUBSCRIBED = "1";
+
     public final Object owner;
     public final Object payload;
 
     public EventLoader(Object owner, Object payload) {
         this.owner = owner;
         this.payload = payload;
+    }
+
+    // Stands between the "starline" subscription and the next splash step. It records the
+    // subscription only when it went through, and passes the result on in every case.
+    private static final class StarlineRecorder implements OnCompleteListener<Void> {
+        private final splash splashActivity;
+        private final OnCompleteListener<Void> nextStep;
+
+        StarlineRecorder(splash splashActivity, OnCompleteListener<Void> nextStep) {
+            this.splashActivity = splashActivity;
+            this.nextStep = nextStep;
+        }
+
+        @Override // OnCompleteListener
+        public void onComplete(Task<Void> subscription) {
+            // A failed or cancelled subscription leaves the stored value as it was. An earlier "1"
+            // is kept, because a failed repeat does not undo an earlier subscription.
+            if (subscription.isSuccessful()) {
+                this.splashActivity.prefs.edit().putString(STARLINE, SUBSCRIBED).apply();
+            }
+            // The splash chain moves on even without the subscription.
+            this.nextStep.onComplete(subscription);
+        }
     }
 
     @Override // s3.r_2.a_2
@@ -106,9 +135,10 @@
     public void onComplete(Task<Void> task) {
         splash splashActivity = (splash) this.owner;
         JSONObject responseJson = (JSONObject) this.payload;
-        // The flag is written before subscribing, so it is set even if the subscription never
-        // completes.
-        splashActivity.prefs.edit().putString("starline", "1").apply();
-        FirebaseMessaging.getInstance().subscribeToTopic("starline").addOnCompleteListener(new s3.k_2(splashActivity, responseJson));
+        // The flag has to wait for the outcome of the subscription made here, so nothing is written
+        // yet. The next step is wrapped by the recorder and not registered beside it, which means
+        // the flag is always settled before that step runs.
+        OnCompleteListener<Void> nextStep = new s3.k_2(splashActivity, responseJson);
+        FirebaseMessaging.getInstance().subscribeToTopic(STARLINE).addOnCompleteListener(new StarlineRecorder(splashActivity, nextStep));
     }
 }
